Each Boolean setting is described in three places that must agree by hand: the tag list in the header comment, the branch that reads the current value and the branch that picks the key to write. The two steps number the same setting differently, so a slip would read one setting and write another without any error. Bring everything about a Boolean setting together, so that adding or checking one means looking at one place. The tags callers pass, the stored keys, the values read and the errors for unknown tags must stay as they are.

A settings change needs two steps that agree on the setting. `SettingMapper` reads the current value from the preferences, and for a Boolean setting `SettingBlock` writes the new one back. Each step picks its setting with its own `when (tag)`, and the two use different numbers for the same thing. Nothing in the code links a mapper branch to its block branch; only the header comment does.

The block tag cannot be derived from the mapper tag either. For mapper tags 2 to 8 the block tag is 13 higher, so 2 goes with 15 and 8 goes with 21. Per-app proxy is 10 and 22, a difference of 12, and fake IP is 13 and 23, a difference of 10. A reader who assumes a fixed offset from the first rows gets the last two wrong. The mapping is plain data, and it is currently spread over two `when` expressions and a paragraph of prose.

The failure I want to make harder is a silent one. All the Boolean settings have the same type, so if the branch for 18 named `SettingsStore.GEOSITE` instead of `SettingsStore.GEOIP`, the cast `value as Boolean` would still succeed. The loop would read the China IPs setting and store the result under the China domains key. No exception would show the mistake, and a reviewer would have to compare three places to find it.

So I put the nine Boolean settings into a private enum, `SwitchSetting`. Each entry carries the mapper tag, the block tag, the preferences key and a function that reads the current value. The entry names, such as `CHINA_IPS_DIRECT` and `BLOCK_QUIC`, take over the explaining that the comment does today, because `geoipEnabled` and `udpBlock` alone do not say what the user sees. A mismatched key and property now sit next to each other on one line, and a new Boolean setting needs one new entry instead of two branches and an extra clause in the comment.

The constructors keep their integer tags. `SettingsViewModel` builds the steps with calls such as `SettingMapper(this, null, 2)` and `SettingBlock(this, null, 15)`, and those calls have to compile and mean the same afterwards. Passing an enum entry instead of a number would be stronger, since it would also stop a caller from passing a number that belongs to no Boolean setting, but it would change the callers too. With the table in place, that becomes an easy later step. For now a caller can still pair the wrong numbers, and the gain is that there is one row to check them against.

I leave the four remaining mapper tags, 0, 9, 11 and 12, in the `when`. They stand for the DNS pair, the IPv6 mode, the per-app mode and the custom rules, and `FallbackBlock` writes them. Their values have different types, so each one probably needs its own conversion on the way to storage, and a shared row would need a write function as well as a key. The Boolean settings are the uniform group, where a table removes real duplication. The header comment keeps the tag pairs for those four, with the `FallbackBlock` tag in brackets, and points to `SwitchSetting` for the rest.

The read function takes `Preferences` and calls `SettingsStore.resolve` itself. That keeps each entry self-contained, and it means that `invoke` in the mapper must look for a Boolean setting before it resolves anything. If the lookup came after `val rs`, a Boolean setting would be resolved twice. With the early return, every valid tag leads to exactly one call of `resolve`, as it does today. An unknown tag still reaches the `when` after one `resolve` and falls into its `else` branch.

Take China IPs direct as an example. Today mapper tag 5 returns `rs.geoipEnabled`, and block tag 18 chooses `SettingsStore.GEOIP`, so writing `false` stores `false` under that key. Afterwards `SwitchSetting.ofMapper(5)` and `SwitchSetting.ofBlock(18)` both find `CHINA_IPS_DIRECT`. Its read function returns `geoipEnabled` of the resolved preferences, and its key is `SettingsStore.GEOIP`, so the same `false` ends up in the same place.

Unknown tags deserve the same care. Mapper tag 1 has no branch today and throws `IllegalArgumentException` with the text "No setting for mapper 1". In the new code `ofMapper(1)` returns null, the `when` has no branch for 1 either, and the same exception follows. For `SettingBlock`, tag 2 throws "No setting for block 2" today. It must keep doing so even though 2 is a valid mapper tag, which is why there are two lookups that each compare only their own column. A single search over both numbers would accept tags that are refused now.

One difference is internal. The first use of the enum builds all nine entries, so all nine keys are fetched from `SettingsStore` at once instead of only the chosen one. The keys are probably ordinary preference keys created together with that object, so this should cost nothing noticeable. Each lookup is a linear search through nine entries for a change that a user makes by hand, so I see no reason to build a map.

The type of the key column is `Preferences.Key<Boolean>`, which makes the compiler refuse a key for any other type in that table. The read function returns `Any?`, because the mapper casts its result to `B` in any case. The existing `@Suppress("UNCHECKED_CAST")` on `invoke` covers the new early return as well.

A test should go through all nine tag pairs. For each pair it writes `true` and then `false` through `SettingBlock` into mutable preferences, checks the expected key and reads the value back through `SettingMapper`. It should also check that the other eight keys stay untouched, since that is what catches a crossed row. Mapper tags 0, 9, 11 and 12 need a read check each, and mapper tag 1 and block tag 2 should be checked for their exact messages. The steps take a `SettingsViewModel` in their constructors, so the test has to supply one.

@@ -4,11 +4,9 @@
  * DnsPairAction, DeleteRuleAction, EnableRuleAction) gives the new value, and SettingBlock (Boolean
  * settings) or FallbackBlock (the others) writes it back.
  *
- * Mapper tags, and the block that writes the same setting: 0 the DNS pair (FallbackBlock 0),
- * 2 routing rules on (SettingBlock 15), 3 China domains direct (16), 4 block QUIC (17), 5 China
- * IPs direct (18), 6 block ads (19), 7 SOCKS inbound (20), 8 HTTP inbound (21), 9 IPv6 mode
- * (FallbackBlock 2), 10 per-app proxy on (SettingBlock 22), 11 per-app mode (FallbackBlock 3),
- * 12 custom rules (FallbackBlock 4), 13 fake IP (SettingBlock 23).
+ * The Boolean settings are the entries of SwitchSetting, each with its mapper tag and its
+ * SettingBlock tag. The other mapper tags, with the FallbackBlock tag that writes the same setting
+ * in brackets: 0 the DNS pair (0), 9 IPv6 mode (2), 11 per-app mode (3), 12 custom rules (4).
  */
 package unnamed
 
@@ -16,6 +14,37 @@
 import androidx.datastore.preferences.core.Preferences
 import kotlin.coroutines.Continuation
 
+/**
+ * The Boolean settings. An entry holds all that the steps need to know about one setting: the tag
+ * SettingMapper goes by, the tag SettingBlock goes by, the key it is stored under and how its
+ * current value is read. The two tags follow no common rule, so look them up here.
+ */
+private enum class SwitchSetting(
+    val mapperTag: Int,
+    val blockTag: Int,
+    val key: Preferences.Key<Boolean>,
+    val read: (Preferences) -> Any?
+) {
+    ROUTING_RULES(2, 15, SettingsStore.RULE_FILTERS, { SettingsStore.resolve(it).ruleFiltersEnabled }),
+    CHINA_DOMAINS_DIRECT(3, 16, SettingsStore.GEOSITE, { SettingsStore.resolve(it).geositeEnabled }),
+    BLOCK_QUIC(4, 17, SettingsStore.UDP_BLOCK, { SettingsStore.resolve(it).udpBlock }),
+    CHINA_IPS_DIRECT(5, 18, SettingsStore.GEOIP, { SettingsStore.resolve(it).geoipEnabled }),
+    BLOCK_ADS(6, 19, SettingsStore.BLOCK_ADS, { SettingsStore.resolve(it).adsEnabled }),
+    SOCKS_INBOUND(7, 20, SettingsStore.SOCKS_INBOUND, { SettingsStore.resolve(it).socksEnabled }),
+    HTTP_INBOUND(8, 21, SettingsStore.HTTP_INBOUND, { SettingsStore.resolve(it).httpEnabled }),
+    PER_APP_PROXY(10, 22, SettingsStore.PER_APP_ENABLED, { SettingsStore.resolve(it).perAppEnabled }),
+    FAKE_IP(13, 23, SettingsStore.FAKE_IP, { SettingsStore.resolve(it).fakeIp });
+
+    companion object {
+        /** The setting SettingMapper reads for [tag], or null if that is not a Boolean setting. */
+        fun ofMapper(tag: Int): SwitchSetting? = values().find { it.mapperTag == tag }
+
+        /** The setting SettingBlock writes for [tag], or null if there is none. */
+        fun ofBlock(tag: Int): SwitchSetting? = values().find { it.blockTag == tag }
+    }
+}
+
+/** Reads the current value of a setting: a SwitchSetting, or one of the others by its mapper tag. */
 internal class SettingMapper<A, B>(
     private val viewModel: SettingsViewModel,
     private val completion: Continuation<Any?>?,
@@ -23,49 +52,34 @@
 ) : (A) -> B {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(prefs: A): B {
+        val setting = SwitchSetting.ofMapper(tag)
+        if (setting != null) return setting.read(prefs as Preferences) as B
         val rs = SettingsStore.resolve(prefs as Preferences)
         return when (tag) {
             0 -> Pair(rs.remoteDns, rs.directDns)
-            2 -> rs.ruleFiltersEnabled
-            3 -> rs.geositeEnabled
-            4 -> rs.udpBlock
-            5 -> rs.geoipEnabled
-            6 -> rs.adsEnabled
-            7 -> rs.socksEnabled
-            8 -> rs.httpEnabled
             9 -> rs.ipv6Mode
-            10 -> rs.perAppEnabled
             11 -> rs.perAppMode
             12 -> rs.customRules
-            13 -> rs.fakeIp
             else -> throw IllegalArgumentException("No setting for mapper $tag")
         } as B
     }
 }
 
+/** Writes the SwitchSetting that has the given block tag. */
 internal class SettingBlock(
     private val viewModel: SettingsViewModel,
     private val completion: Continuation<Any?>?,
     private val tag: Int
 ) : (Any, Any) -> Any? {
     override fun invoke(prefs: Any, value: Any): Any? {
-        val key = when (tag) {
-            15 -> SettingsStore.RULE_FILTERS
-            16 -> SettingsStore.GEOSITE
-            17 -> SettingsStore.UDP_BLOCK
-            18 -> SettingsStore.GEOIP
-            19 -> SettingsStore.BLOCK_ADS
-            20 -> SettingsStore.SOCKS_INBOUND
-            21 -> SettingsStore.HTTP_INBOUND
-            22 -> SettingsStore.PER_APP_ENABLED
-            23 -> SettingsStore.FAKE_IP
-            else -> throw IllegalArgumentException("No setting for block $tag")
-        }
-        (prefs as MutablePreferences)[key] = value as Boolean
+        val setting = SwitchSetting.ofBlock(tag)
+            ?: throw IllegalArgumentException("No setting for block $tag")
+        (prefs as MutablePreferences)[setting.key] = value as Boolean
         return Unit
     }
 }
 
+/** Writes the settings that are no SwitchSetting; the comment at the top lists their tags. */
 internal class FallbackBlock<T>(
     private val viewModel: SettingsViewModel,
     private val completion: Continuation<Any?>?,
